The local settings screen always forces its host activity into portrait, even though the fragment already knows how to follow the sensor. On a tablet or a landscape host this turns the display for no reason. Let a host choose rotation for this screen, with portrait remaining the default.

Right now onCreate calls setAutoRotate(false) unconditionally, so whichever activity hosts this fragment is pinned to portrait as soon as the fragment is created. The method itself takes a boolean, and its comment says that true lets the sensor choose the orientation, yet onCreate never passes true. The capability is there, but a host has no way to ask for it short of subclassing the fragment.

I want the choice to travel as a fragment argument, set by a small static factory. A setter or a constructor parameter looks simpler, but rotation is exactly the case that breaks it: a configuration change can recreate the activity, and the framework then rebuilds the fragment through its no-argument constructor, losing a plain field. Arguments are restored with the fragment, so the second onCreate sees the same choice as the first. The key can stay private because the factory is the only thing that needs to write it. The factory returns the fragment typed on LocalSettingPresenterInterface, which satisfies the class's own bound.

Existing hosts probably construct the fragment directly and set no arguments, so getArguments() can be null and has to mean portrait. A bundle that lacks the key must mean the same. For a host that uses new LocalSettingFragment<>(), setAutoRotate receives false today and still receives false afterwards. For a host that calls newInstance(true), it receives true, where today there is no way to get anything but false. newInstance(false) behaves like the plain constructor. Clearing FLAG_KEEP_SCREEN_ON follows regardless of the choice, so the screen may still turn off in both modes.

The comment above setAutoRotate says onCreate passes false, which stops being true, so it needs rewording along with the one inside onCreate. A test should pin the requested orientation for three cases: no arguments, newInstance(false) and newInstance(true), and should recreate the activity in the last case to confirm the choice survives. Whether setting_layout reads well in landscape still has to be checked on a device; since rotation is opt-in, only hosts that ask for it are affected.

@@ -65,12 +65,28 @@
   private boolean hardDecodingEnabled = false;
   private int denoiseIndex = 5;
 
+  private static final String ARG_AUTO_ROTATE = "auto_rotate";
+
+  /**
+   * Creates the fragment with the host's choice of orientation. The choice is kept in the
+   * arguments, so it survives the recreation that a rotation can cause.
+   */
+  public static LocalSettingFragment<LocalSettingPresenterInterface> newInstance(
+      boolean autoRotate) {
+    LocalSettingFragment<LocalSettingPresenterInterface> fragment = new LocalSettingFragment<>();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_AUTO_ROTATE, autoRotate);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     activity = getActivity();
-    // Pins the host activity to portrait and lets the screen turn off while this fragment is
-    // shown.
-    setAutoRotate(false);
+    // Pins the host activity to portrait unless the host asked for rotation. Either way the screen
+    // may turn off while this fragment is shown.
+    Bundle args = getArguments();
+    setAutoRotate(args != null && args.getBoolean(ARG_AUTO_ROTATE, false));
     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
 
@@ -273,7 +289,7 @@
 
   /**
    * true lets the sensor choose the orientation, while false pins portrait, and onCreate passes
-   * false.
+   * the host's choice, or false when the host made none.
    */
   @Override protected void setAutoRotate(boolean is) {
     if (is) {
